Every schema version bump wipes all stored downloads. The upgrade hook always drops and recreates the table, even when the change is something as simple as a new nullable column. Users would lose their queue and their partly downloaded files' records on an app update.

Maintainers should be able to supply upgrade statements for each version step. When every step between the stored version and the current one has statements, existing rows should be kept. When any step is missing, the database should still be rebuilt as it is today, so nothing breaks.

Today `onUpgrade` ignores `oldVersion` and `newVersion` completely. It runs "drop table if exists" on `TB_DOWNLOADS` and then replays `Schema.CREATE_STATEMENTS`. The comment on `DATABASE_VERSION` says this plainly: raising the number wipes all stored downloads.

So the only way to change the schema is to throw away every download record. That includes in-flight ones with their `CL_CACHED_SIZE` and `CL_PROGRESS`. For a download service that is an expensive side effect of something as small as adding a column. Nothing in the helper gives a maintainer a place to express "version 1 becomes version 2 by altering the table".

I want a per-step migration table that sits next to the create statements in `Schema`. It is a `String[][]` in which entry `i` holds the statements that move a database from version `i + 1` to `i + 2`. An array of arrays fits the existing style, since `CREATE_STATEMENTS` is already an ordered `String[]` run with `execSQL`.

I considered a switch on `oldVersion` inside `onUpgrade`. It would grow a case per version and mix schema text into control flow. Keeping the statements as data in `Schema` matches how the file already keeps the create statement out of `onCreate`.

`onUpgrade` first checks whether every step from `oldVersion` up to `newVersion` is covered. A step is covered when the array is long enough and the entry for that step is non-empty. If so, it runs each step's statements in order. If not, it falls back to the current behaviour, moved into a private `recreateTable` helper that drops the table and runs `CREATE_STATEMENTS`.

The fallback is deliberate. A partial migration chain must not leave the table in a half-upgraded shape, and a full rebuild is always safe. The framework probably wraps `onUpgrade` in a transaction, so a failing `ALTER` would roll back rather than leave a mixed schema. I still keep the coverage check ahead of any statement so the decision is made before anything runs.

Edge cases:
- `oldVersion` below 1 should not reach `onUpgrade`, because a fresh file goes through `onCreate`. The check treats it as not migratable anyway rather than indexing at -1.
- An empty inner array counts as a missing step. A placeholder entry therefore never silently skips a real schema change.

Nothing outside the helper changes. The constructor is untouched, and the service still builds the helper with just the application context. `DATABASE_VERSION` stays at 1, so no stored format changes. The comment on `DATABASE_VERSION` must be rewritten, because it would otherwise wrongly promise a wipe. The comment inside `onUpgrade` describing unconditional discarding must also be replaced.

Examples:
- With the migration array empty, as it starts, a future bump from 1 to 2 gives a required length of 1 against an actual length of 0. That is not migratable, so the table is rebuilt empty, exactly what happens today.
- If entry 0 is filled with an "alter table TB_DOWNLOADS add column" statement and the version goes from 1 to 2, the coverage check passes. Only that statement runs, and existing rows survive with the new column null.
- Going from 1 to 3 with only entry 0 present needs length 2 against 1, so it rebuilds rather than stopping halfway.

A test should open a version-1 database with a couple of rows and then reopen it through a helper variant at version 2, once with a step defined and once without. It should assert that rows survive in the first case and the table is empty in the second. It should also cover the 1-to-3 gap case to pin the rebuild fallback.

@@ -12,8 +12,9 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "DOWNLOAD_SERVICE.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, and that wipes all
-	 * stored downloads.
+	 * Raising this number makes the framework call onUpgrade on the next open. Stored downloads are
+	 * kept only if Schema.UPGRADE_STATEMENTS has a non-empty entry for every step up to the new
+	 * version; otherwise the table is rebuilt and all stored downloads are wiped.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -67,6 +68,14 @@
 			Columns.ERROR_CODE + " integer" +
 			")"
 		};
+		
+		/**
+		 * Upgrade steps by array position: entry i holds the statements that move a database from
+		 * version i + 1 to version i + 2, run in array order. A missing or empty entry means no
+		 * migration is known for that step, and a database that needs it is rebuilt instead.
+		 */
+		public static final String[][] UPGRADE_STATEMENTS = new String[][] {
+		};
 	}
 	
 	@Override
@@ -78,8 +87,32 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Existing rows are discarded, not migrated: the table is dropped and then recreated empty
-		// from the same statements that onCreate uses.
+		// Existing rows are kept when every step has upgrade statements; otherwise they are
+		// discarded and the table is recreated empty from the statements that onCreate uses.
+		if (!canMigrate(oldVersion, newVersion)) {
+			recreateTable(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			for (String stmt : Schema.UPGRADE_STATEMENTS[version - 1]) {
+				db.execSQL(stmt);
+			}
+		}
+	}
+	
+	private static boolean canMigrate(int oldVersion, int newVersion) {
+		if (oldVersion < 1 || newVersion - 1 > Schema.UPGRADE_STATEMENTS.length) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (Schema.UPGRADE_STATEMENTS[version - 1].length == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists " + TableNames.TABLE_NAME);
 		for (String stmt : Schema.CREATE_STATEMENTS ) {
 			db.execSQL(stmt);
